Permission types 24 and 25 share one read-storage handler, but the request result can only be reported under one type. When the game asks for type 25, the Permission event comes back with sub-type 24, so Unity code waiting on 25 never hears about its own request. The bridge should report the result under the type that actually asked for it whenever several types share a handler. A result that no bridge request is waiting for should keep the type it gets today, and unknown request codes should still report 0.

Today `onRequestPermissionsResult` finds the event sub-type through one static lookup, `requestCodeToPermissionType`. It maps 1100 to 12, 1101 to 24 and 1103 to 6. Any other code gives 0. In `init`, types 25 and 24 both point at the same `ReadStoragePermissionHandler` instance, so they check and request in the same way. That handler probably always asks Android with request code 1101, since that is the code the table pairs with its type. The table can hold only one type per code, so any read-storage result is reported as 24, whichever type started it.

Take an example. Unity calls `requestPermission(25)` and the user grants it. Android delivers request code 1101 with one `PERMISSION_GRANTED` result. The present code sends Permission with sub-type 24 and value 1. A caller listening for 25 gets nothing that matches. With the new lines, the same sequence sends sub-type 25 with value 1. If the call is `requestPermission(24)`, both versions send 24.

The information that is missing is which type went through the handler. The bridge is the only place that sees both the type and the handler, at the moment `requestPermission` resolves one to the other. So I record it there. I keep a map from handler instance to the type most recently requested through it. When a result arrives, I turn the request code into its registered type as before, look up that type's handler in `handlerMap`, and take the pending type for that handler if one exists. I key the map by identity with `IdentityHashMap`, because sharing the instance is exactly what ties 24 and 25 together. The handler classes probably do not define equality of their own, but identity does not depend on that. This needs a new `java.util.IdentityHashMap` import.

The code suggests other fixes, and I rejected them. Mapping 1101 to 25 instead of 24 only moves the problem to the other type. Giving 25 its own handler or request code would mean changing the handler classes. Those live elsewhere, and the request code is chosen inside them, not here. A single global "last requested type" would misreport results when a camera request and a storage request overlap. Keying by handler keeps each pending type scoped to the request code that handler uses.

The pending entry is removed when its result arrives, so a later result on the same code that the bridge did not start falls back to the registered type. For instance, a request the activity makes itself for 1101 still reports 24. Request codes with no table entry still return 0 before any pending lookup, as today. The comment that said so moves into the new resolving method along with that behaviour. The rule that only a single granted result counts as success stays exactly as it is, and the values 1 and 0 do not change.

`requestPermission` records nothing when the type falls back to `s_Default`. That covers unknown types and every type before `init`. The default handler serves many types, and its results have no table entry anyway, so they stay at 0. `init` clears the pending map before it builds new handler instances. Otherwise entries keyed by the old instances would sit there forever. The result normally arrives on the UI thread, while the request probably comes from Unity's thread. So every access to the pending map synchronizes on the map itself. That is cheap here and avoids depending on how the two threads happen to line up.

One edge case remains. If a handler's `requestPermission` decides not to ask Android, for example because the permission is already held, its pending entry stays. A later unrelated 1101 result would then be attributed to that stale type. Any new request through the same handler overwrites the entry, and the first matching result removes it, so the window is small. I accept it rather than guess at the handlers' internals. Two quick requests for 25 and then 24 before any dialog answers report the later type, 24, which matches the request Android is most likely answering.

The class header comment says the request code is converted back to a permission type. I rewrite that part to describe the attribution. I also rewrite the field comment on `requestCodeToPermissionType`, because it now finds the handler and serves as the fallback sub-type rather than always being the sub-type. Public method signatures stay the same, so the delegate's calls to `init` and `onRequestPermissionsResult`, and the other activity's call, compile and behave as before for types 12, 24 and 6.

A test should request 25, deliver code 1101 with a single granted result, and expect sub-type 25 with value 1. A second 1101 result with no new request should then report 24. Requesting 6 and delivering 1103 should give 6. After requesting 25, a fresh `init` followed by a 1101 result should report 24. An unknown code such as 9999 should still report 0.

@@ -2,8 +2,9 @@
  * Maps integer permission types to handler objects so callers can check and request permissions,
  * and turns Android's request results into Permission events. init fills both lookup tables. Any
  * type without a handler, including every type before init, falls back to
- * DefaultPermissionHandler. onRequestPermissionsResult converts the request code back to a
- * permission type and sends 1 for granted or 0 otherwise through PFCommonBridge.
+ * DefaultPermissionHandler. onRequestPermissionsResult reports the type that actually asked for
+ * the permission when several types share one handler, falling back to the type registered for
+ * the request code, and sends 1 for granted or 0 otherwise through PFCommonBridge.
  */
 package com.bratetia.x3sdk.permission;
 
@@ -16,15 +17,21 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UnityPermissionBridge {
     private static Map<Integer, BasePermissionHandler> handlerMap = new HashMap<Integer, BasePermissionHandler>();
     /**
-     * Reverse lookup from request code to the permission type used as the event sub-type in
-     * onRequestPermissionsResult.
+     * Reverse lookup from request code to the registered permission type. onRequestPermissionsResult
+     * uses it to find the handler, and as the event sub-type when no request is pending.
      */
     private static Map<Integer, Integer> requestCodeToPermissionType = new HashMap<Integer, Integer>();
+    /**
+     * The type most recently passed to requestPermission for each registered handler, waiting for
+     * its result. Keyed by identity because types 24 and 25 share one handler instance.
+     */
+    private static Map<BasePermissionHandler, Integer> pendingRequestTypes = new IdentityHashMap<BasePermissionHandler, Integer>();
 
     private static DefaultPermissionHandler s_Default = new DefaultPermissionHandler();
 
@@ -40,10 +47,18 @@
         Log.d("PermissionBridge", "requestPermission,type=" + type);
         Activity currentActivity = UnityPlayer.currentActivity;
         BasePermissionHandler handler = handlerMap.containsKey(type) ? handlerMap.get(type) : s_Default;
+        if (handler != s_Default) {
+            synchronized (pendingRequestTypes) {
+                pendingRequestTypes.put(handler, type);
+            }
+        }
         handler.requestPermission(currentActivity, null);
     }
 
     public static void init() {
+        synchronized (pendingRequestTypes) {
+            pendingRequestTypes.clear();
+        }
         //初始化处理器
         handlerMap.put(12, new AudioPermissionHandler());
         ReadStoragePermissionHandler readStoragePermissionHandler = new ReadStoragePermissionHandler();
@@ -58,11 +73,7 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A request code with no entry is reported with sub-type 0.
-        int reallyType = 0;
-        if (requestCodeToPermissionType.containsKey(requestCode)) {
-            reallyType = requestCodeToPermissionType.get(requestCode);
-        }
+        int reallyType = resolveResultType(requestCode);
         // Only a single granted result counts as success: two results that are both granted still
         // send 0, and so does the empty array Android delivers when the request is interrupted.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -71,4 +82,25 @@
             PFCommonBridge.onAndroidCallback(SDKBuzyType.Permission.getValue(), reallyType, 0);
         }
     }
+
+    /**
+     * Finds the permission type to report for a request code. A request code with no entry is
+     * reported with sub-type 0. Otherwise the type most recently requested through the same handler
+     * wins, so a request for 25 comes back as 25 rather than as 24, the type registered for 1101.
+     * Without a pending request, the registered type is reported as before.
+     */
+    private static int resolveResultType(int requestCode) {
+        if (!requestCodeToPermissionType.containsKey(requestCode)) {
+            return 0;
+        }
+        int registeredType = requestCodeToPermissionType.get(requestCode);
+        BasePermissionHandler handler = handlerMap.get(registeredType);
+        if (handler == null) {
+            return registeredType;
+        }
+        synchronized (pendingRequestTypes) {
+            Integer pendingType = pendingRequestTypes.remove(handler);
+            return pendingType != null ? pendingType : registeredType;
+        }
+    }
 }
